The Hibernate properties file given to the data access service is silently ignored unless a custom configuration resource is also set, so a deployment that keeps the default hibernate.cfg.xml cannot override a single setting. The two settings also look in different places: the configuration is found only on the classpath, the properties only on disk. The properties should apply with either configuration, and each setting should accept a classpath resource or a file path. Whatever resolves today must keep winning, and unreadable properties should still only be logged. The properties stream should also be closed after reading.

The start code picks between two branches on `_configurationResource`. When it is null, the code calls `configure("hibernate.cfg.xml")` and does nothing more. Only the other branch looks at `_hibernatePropertiesResource`. The comment above the branches says outright that the properties file setting is ignored without a custom resource, so this is a known limit. For whoever configures the service it is still a trap: the setter accepts a value, nothing is logged, and the factory is built as if the value had never been given.

The second awkwardness is that the two settings resolve differently. `_configurationResource` goes to `configure(String)`, which treats it as a classpath name. `_hibernatePropertiesResource` goes to `FileInputStream`, which treats it as a filesystem path. So an XML file kept outside the archive cannot be used, and a properties file packed next to the XML cannot be found. Both are ordinary ways to deploy such a service, and nothing in the setter names tells the two rules apart.

Take a deployment that sets the properties resource to `conf/db.properties`, containing `hibernate.jdbc.batch_size=20`, and leaves the configuration resource alone. Today the null branch runs, the file is never opened, and the 20 never reaches the configuration. In the new code the default XML is still configured first, then the file is read and its properties are added, so the batch size the factory is built with is 20.

Now take a configuration resource of `/opt/irm/hibernate.cfg.xml` that exists on disk but not on the classpath. Today the string goes straight to `configure(String)`, and Hibernate probably fails with an exception saying the resource is not found. In the new code the classpath lookup returns null, `isFile()` is true, and the overload of `configure` that takes a `File` reads it. If the path exists in neither place, the string still goes to `configure(String)`, so the failure remains Hibernate's own and does not become a new one of mine.

I separate the two concerns. One private method applies the XML configuration and another applies the properties, and start calls them in that order just before `buildSessionFactory`. The order matters: the properties are added after the XML today, so their values override it, and that is the whole point of the file. Splitting the work also removes the nesting that tied the properties to the custom resource in the first place.

A smaller alternative would be to repeat the property loading in the null branch. That would fix the silent ignoring but leave two copies of the same error handling, and the lookup mismatch would stay. A prefix such as `classpath:` would make the source explicit, but every deployer would have to learn it and it would need parsing rules of its own. Trying the second location only when the first has nothing requires no new syntax, and existing values keep their meaning.

The precedence has to differ between the two settings, and I want that written down because it looks inconsistent at first sight. For the configuration, the classpath wins and the file is the fallback. For the properties, the file wins and the classpath is the fallback. In each case the location that works today stays first, so a stray file in the working directory cannot displace an XML resource that is already found, and a packaged properties resource cannot displace a file on disk.

The default hibernate.cfg.xml stays a classpath-only lookup. If it is missing there, I would rather keep the present failure than pick up whatever file of that name happens to sit in the working directory. The fallback therefore applies only to a value that somebody has deliberately set.

The classpath lookup asks the thread's context class loader first and then falls back to this class's own `getResource`. It drops a leading slash, because class loader names do not carry one, and I expect Hibernate treats the name in much the same way. The exact rules may vary with the Hibernate version, but the lookup only decides whether to take the file route, and that route also requires the file to exist. A disagreement would matter only if Hibernate could find a resource that this lookup misses while a file with the same name is also present.

Error handling for the properties stays as it is: any exception is logged with "Cannot start data service!" followed by the exception itself, and the factory is still built. A name found in neither place reaches `FileInputStream` and fails there as a missing file, and so does a directory. One difference will be noticed: a deployment that uses the default XML together with a bad properties path will now get those log entries, where today it gets silence. That follows from honouring the setting. The present code also never closes the stream it opens, and a try-with-resources statement takes care of that for both sources.

`JobFlowDataAccessService` calls `super.start()`, so it picks up the new behaviour without being touched. Setter names and signatures stay the same, and the new methods are private, so no subclass can collide with them or override them by accident. Where a subclass replaces start entirely, nothing changes for it. It is still worth checking deployed configurations for a properties value set without a configuration resource, since that value is inert today and will take effect.

Tests should pin the combinations and not just the happy path. With the default XML on the test classpath, a properties file on disk should override an XML setting, and so should one that exists only on the classpath. A name present in both places should resolve to the file for the properties and to the classpath for the configuration. A configuration given as an absolute path to a temporary file should load, and an unreadable properties path should still leave a built factory. An in-memory database may not suit these tests because of the fixed PostgreSQL driver setting, so the test XML probably has to override the driver.

@@ -1,7 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory from an XML configuration plus fixed PostgreSQL driver and
  * batch-size settings, and hands it to subclasses through getSessionFactory. The two setters
- * choose another configuration resource and an extra properties file, and they only take effect if
+ * choose another configuration resource and an extra properties file, each of which may be a
+ * classpath resource or a file path, and they only take effect if
  * called before start. start and stop synchronize on the instance and check the protected
  * _initialized flag; in the shown code only ShellDataAccessService sets and clears that flag. The
  * validate helpers reject a null argument with a RuntimeException.
@@ -10,8 +11,10 @@
 
 import com.ralnoro.solutions.risk.irm.mid.Startup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,27 +46,10 @@
 				// A SessionFactory is set up once for an application.
 		    	_configuration = new Configuration();
 		    	_configuration.addProperties(extraProperties);
-		    	// With no custom resource, the classpath default hibernate.cfg.xml is used and the
-		    	// properties file setting is ignored.
-		    	if(_configurationResource == null) {
-		    		_configuration.configure("hibernate.cfg.xml");
-		    	} else {
-		    		_configuration.configure(_configurationResource);
-		    		if(StringUtils.isNotEmpty(_hibernatePropertiesResource)) {
-			    		try {
-			    			// The value is opened as a filesystem path, not a classpath resource.
-			    			// A load failure is only logged, so the factory below is still built
-			    			// without those properties.
-			    			InputStream stream = new FileInputStream(_hibernatePropertiesResource);
-			    			Properties properies = new Properties();
-			    			properies.load(stream);
-			    			_configuration.addProperties(properies);
-			    		} catch(Exception e) {
-			    			Logger.error("Cannot start data service!");
-			    			Logger.error(e.getMessage(), e);
-			    		}
-		    		}
-		    	}
+		    	// The properties are applied last, so they override the XML settings, with the
+		    	// default hibernate.cfg.xml as well as with a custom resource.
+		    	applyConfigurationResource();
+		    	applyHibernateProperties();
 		    	_sessionFactory = _configuration.buildSessionFactory();
 	    	}
 	    }
@@ -79,15 +65,52 @@
 	    }
 	}
 
+	/**
+	 * A custom resource is looked up on the classpath first and as a file second. The default
+	 * hibernate.cfg.xml is only looked up on the classpath.
+	 */
+	private void applyConfigurationResource() {
+		if(_configurationResource == null) {
+			_configuration.configure("hibernate.cfg.xml");
+		} else if(findOnClasspath(_configurationResource) == null && new File(_configurationResource).isFile()) {
+			_configuration.configure(new File(_configurationResource));
+		} else {
+			// A resource found in neither place is left for Hibernate to reject.
+			_configuration.configure(_configurationResource);
+		}
+	}
+	
+	/**
+	 * The value is looked up as a file first and on the classpath second. A load failure is only
+	 * logged, so the factory is still built without those properties.
+	 */
+	private void applyHibernateProperties() {
+		if(StringUtils.isEmpty(_hibernatePropertiesResource)) {
+			return;
+		}
+		File file = new File(_hibernatePropertiesResource);
+		URL url = file.exists() ? null : findOnClasspath(_hibernatePropertiesResource);
+		try(InputStream stream = url == null ? new FileInputStream(file) : url.openStream()) {
+			Properties properties = new Properties();
+			properties.load(stream);
+			_configuration.addProperties(properties);
+		} catch(Exception e) {
+			Logger.error("Cannot start data service!");
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public boolean isStarted() {
 		return _initialized;
 	}
 	
+	/** Takes a classpath resource or, if there is none of that name, a file path. */
 	public void setConfigurationResource(String value) {
 		_configurationResource = value;
 	}
 	
+	/** Takes a file path or, if there is no such file, a classpath resource. */
 	public void setHibernatePropertiesResource(String value) {
 		_hibernatePropertiesResource = value;
 	}
@@ -109,5 +132,13 @@
 			throw new RuntimeException("Invalid object: " + message);
 		}
 	}
+	
+	private static URL findOnClasspath(String resource) {
+		// Class loader names carry no leading slash.
+		String name = resource.startsWith("/") ? resource.substring(1) : resource;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL url = contextLoader == null ? null : contextLoader.getResource(name);
+		return url != null ? url : DataAccessService.class.getResource("/" + name);
+	}
 
 }
